The icon factory keeps a list of pending icons and can drain it when the renderer flushes, but nothing can put an icon into that list. Code that runs off the rendering thread therefore has no way to hand over a bitmap for packing later, and must reach the factory from the GL thread itself. Please add a way to queue an icon from any thread so that it gets packed on the next flush. Queued icons should be treated like icons passed to create or load: the dummy image replaces a missing bitmap, oversized images are rejected, and repeated keys are packed only once. Producers should not have to wait while a flush uploads textures.

Today the factory has a `pendingIcons` list, a private `PendingIcon` holder with `key` and `bitmap` fields, and a synchronized `drainPending` that the renderer reaches through `flushPending`. The renderer builds the factory and calls `flushPending` on its own thread. Within this class, nothing ever adds to `pendingIcons`, and `PendingIcon` has no constructor that sets its fields. The draining half of a queue exists and the filling half is missing. That is the gap I want to close.

The reason for a queue is plain from the constructor and `clampToMaxTexture`. The factory needs `GLState.gl`, and building an atlas uploads a texture, so packing has to happen where a GL context is current. A loader thread that has just decoded a bitmap cannot call `create` safely. It needs to hand the bitmap over and let the next flush do the work. So I add a package-private `queueIcon(String key, Bitmap bitmap)` that stores a `PendingIcon` under the factory's lock. I also give `PendingIcon` a two-argument constructor so the holder is built in one step.

While reading `drainPending` I noticed a second problem. It calls `addToAtlas` directly, which skips everything `createIcon` does first. Nothing is ever queued today, so this has never mattered. Once queueing is possible, it would. Take a 600x600 bitmap with the default limits of 512. On the current path, every existing atlas rejects it. Then, if the limit allows, a fresh 512x512 atlas is created and kept even though it cannot hold the bitmap either. The result is an invalid region plus an empty atlas that counts toward `maxAtlases`. Through `createIcon`, the same bitmap is logged as too large, gives an invalid region, and no atlas is touched. A null bitmap on the current path would go straight into `addBitmap`, probably failing there. Through `createIcon` it is replaced by `i0.png`, the same as in `load`. So the drain will go through `createIcon`, and queued icons will behave like created or loaded ones. This is what the task asks for.

I also want producers not to wait on uploads. `drainPending` is currently synchronized as a whole, so while it packs bitmaps and possibly creates textures, it holds the factory's lock. A synchronized `queueIcon` would then stall a loader thread for the entire flush. Instead, the drain will take the list under the lock, swap in a fresh empty `ArrayList`, and then pack the taken icons outside the lock. The atlas list itself was never guarded by this lock, because `create` and `load` are not synchronized. Moving the packing outside the lock therefore removes no protection the atlases had. Packing still happens only on the thread that calls `flushPending`. The header comment claimed the method is synchronized, so I rewrite it to describe the lock scope. I keep the promise that every region, valid or not, is passed to `storeBitmap`, and that icons are handled in the order they were queued. A field comment on `pendingIcons` records that it is guarded by the factory's lock and replaced on every drain.

Another option would be to keep the whole-method lock and make producers use a concurrent queue. That would mean changing the field's type, and the simple swap under an ordinary lock already gives producers a short critical section. I prefer the smaller change that stays with the `ArrayList` and `synchronized` style the class already uses.

Duplicate keys need a rule. If two loads of the same key are queued before a flush, packing both would spend atlas space twice for one cache entry. `queueIcon` therefore scans the pending list. If it finds an entry with an equal key, it replaces that entry's bitmap and keeps the entry's position in the queue. The pending list is small between flushes, so a linear scan is fine. The scan calls `equals` on the stored key. Keys here are asset names such as `i0.png`, so I do not add special handling for null keys.

I add a synchronized `getPendingCount` as well. The renderer can use it to decide whether a flush is worth scheduling, and a test can use it to observe the queue without draining it. It reads only the list size under the same lock.

Some parts stay as they are. `flushPending` keeps its name and its void result, so the renderer's call compiles and behaves as before when the queue is empty. With an empty queue, the drain now returns as soon as it sees the empty list under the lock, just as the old `while` loop did nothing. `create`, `load`, `createIcon` and `addToAtlas` keep their exact logic and log texts. The class header comment claimed that drainPending adds queued icons "the same way", which was not actually true of the direct `addToAtlas` call. I reword it to name `queueIcon` and say that each queued icon goes through `createIcon`.

There are edge cases to consider. An icon queued while a flush is running lands in the new list and is packed on the next flush, not lost. An icon whose atlas space runs out still gets an invalid region and is still stored, which matches `create`. Queuing the same key after a flush has taken it starts a fresh entry.

A test should pin down several behaviours. Queuing two different keys gives a pending count of two and zero after a flush, with `storeBitmap` receiving regions in queue order. Queuing the same key twice gives a count of one, and the region is built from the second bitmap. A queued 600x600 bitmap under a 512 limit yields an invalid region without growing the atlas list. A queued null bitmap yields the region of `i0.png` when that image is available.

@@ -3,8 +3,9 @@
  * textures. create and load both go through createIcon, which substitutes the image i0.png for a
  * missing bitmap, rejects images larger than one atlas, and passes the rest to addToAtlas.
  * addToAtlas tries each atlas in creation order and opens a new one only when none has room and
- * the limit allows. Every failure yields an invalid region rather than null, and drainPending adds
- * queued icons the same way, storing each result with storeBitmap.
+ * the limit allows. Every failure yields an invalid region rather than null. Bitmaps can also be
+ * queued from any thread with queueIcon; drainPending later passes each one through createIcon on
+ * the thread that calls flushPending and stores each result with storeBitmap.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     
     private ArrayList<BitmapAtlas> atlases = new ArrayList<BitmapAtlas>();
     
+    // Guarded by this factory's lock; filled by queueIcon and replaced by drainPending.
     private ArrayList<PendingIcon> pendingIcons = new ArrayList<PendingIcon>();
     
     /**
@@ -85,6 +87,34 @@
     void flushPending()
     {
         drainPending();
+    }
+    
+    /**
+     * Queues a bitmap to be packed into an atlas on the next flushPending call, so that threads
+     * without a GL context can supply icons. Queuing a key that is already pending replaces its
+     * bitmap instead of adding it twice. A null bitmap is handled as in load, by the dummy image.
+     */
+    synchronized void queueIcon(String key, Bitmap bitmap)
+    {
+        for (int i = 0; i < pendingIcons.size(); i++)
+        {
+            PendingIcon icon = pendingIcons.get(i);
+            if (icon.key.equals(key))
+            {
+                icon.bitmap = bitmap;
+                return;
+            }
+        }
+        
+        pendingIcons.add(new PendingIcon(key, bitmap));
+    }
+    
+    /**
+     * The number of icons waiting for the next flushPending call.
+     */
+    synchronized int getPendingCount()
+    {
+        return pendingIcons.size();
     }
     
     @Override
@@ -204,19 +234,38 @@
     {
         String key;
         Bitmap bitmap;
-    }
-    
-    /**
-     * Synchronized on this factory. Icons leave the list from the front, and each region, valid or
-     * not, is passed to storeBitmap.
-     */
-    private synchronized void drainPending()
-    {
-        while (!pendingIcons.isEmpty())
-        {
-            PendingIcon icon = pendingIcons.remove(0);
+        
+        PendingIcon(String key, Bitmap bitmap)
+        {
+            this.key = key;
+            this.bitmap = bitmap;
+        }
+    }
+    
+    /**
+     * Takes the queued icons under the lock on this factory, then packs them outside it so that
+     * queueIcon does not wait on texture uploads. Icons are handled in queue order, each through
+     * createIcon, and each region, valid or not, is passed to storeBitmap.
+     */
+    private void drainPending()
+    {
+        ArrayList<PendingIcon> icons;
+        
+        synchronized (this)
+        {
+            if (pendingIcons.isEmpty())
+            {
+                return;
+            }
+            icons = pendingIcons;
+            pendingIcons = new ArrayList<PendingIcon>();
+        }
+        
+        for (int i = 0; i < icons.size(); i++)
+        {
+            PendingIcon icon = icons.get(i);
             
-            AtlasRegion region = addToAtlas(icon.key, icon.bitmap);
+            AtlasRegion region = createIcon(icon.key, icon.bitmap);
             storeBitmap(region);
         }
     }
